When a HomeVod parcel is read out of step with how it was written, a stray presence flag is taken as "present" and a negative theme count fails with a message that names nothing. Reading should stop at the bad value and say which field and value were wrong, so mismatches are easy to trace.

The parcel constructor treats every flag except 0 as "a record follows". If the write and read sides drift apart, the int read for topBanner can be anything, and the constructor still hands the parcel to TopBanner.CREATOR. That consumes data that is not a banner, and the failure, if one comes at all, surfaces later in some unrelated field. The item count of temaList has a similar gap: it goes straight into the ArrayList constructor, which rejects a negative capacity but knows nothing of HomeVod or temaList.

I want the check where the value is read, since that is the last point at which the field is known. All three flags follow the same rule, so one private helper in the companion reads the int, accepts only 0 or 1 and names the field otherwise. Wrapping the whole constructor in a catch would be weaker, because a wrong flag often throws nothing by itself. I use require, so the exception is IllegalArgumentException, the type a negative list capacity already raises; only its text changes in that case. The layout of the parcel is untouched.

Take a topBanner flag of 7. At present it is not 0, so a TopBanner is read from whatever comes next. With the check, the constructor throws with "HomeVod parcel out of step at topBanner: presence flag is 7". Take a temaList flag of 1 followed by a count of -3. At present ArrayList complains about its capacity only; afterwards the message says the item count at temaList is -3. Flags of 0 and 1 give null and a record as they do now, and a count of 0 still gives an empty list.

The stricter rule relies on the writing side using 1 for "present", which is probably so but worth confirming against writeToParcel. The check cannot catch a drift that happens to land on 0, 1 or a plausible count. The constructor comments need to state the narrower rule. A test should pin a round trip with all fields null and with all set, then a flag of 7 for each of the three fields and a count of -3, asserting the field name and value in the message.

@@ -21,17 +21,18 @@
     var temaList: List<GiftTema>?
 ) : Page<Product>() {
     /**
-     * A zero flag yields null without reading further; any other flag means a TopBanner or
-     * NewGoods record follows.
+     * A flag of 0 yields null without reading further; 1 means a TopBanner or NewGoods record
+     * follows. Any other flag means the parcel is out of step and is rejected.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt().let { if (0 == it) null else TopBanner.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().let { if (0 == it) null else NewGoods.CREATOR.createFromParcel(parcel) },
+            if (readPresence(parcel, "topBanner")) TopBanner.CREATOR.createFromParcel(parcel) else null,
+            if (readPresence(parcel, "newGods")) NewGoods.CREATOR.createFromParcel(parcel) else null,
             parcel.readString(),
             parcel.readString(),
-            // A non-zero flag is followed by the item count and the items
-            if (parcel.readInt() != 0) {
+            // A flag of 1 is followed by the item count and the items
+            if (readPresence(parcel, "temaList")) {
                 parcel.readInt().let { size ->
+                    require(size >= 0) { "HomeVod parcel out of step at temaList: item count is $size" }
                     ArrayList<GiftTema>(size).apply {
                         repeat(size) { add(GiftTema.CREATOR.createFromParcel(parcel)) }
                     }
@@ -81,5 +82,12 @@
         override fun newArray(size: Int): Array<HomeVod?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a 0/1 presence flag; field only names the place in the error message.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) { "HomeVod parcel out of step at $field: presence flag is $flag" }
+            return flag == 1
+        }
     }
 }
